The helper has a public getGoogleToken method, but it always returns null, so an app cannot get a token to prove the signed-in Google identity to its own backend. Sign-in only asks for the basic profile and email, so no token is ever produced. Callers need a way to name their server's OAuth client id when they create the helper. After a successful sign-in, getGoogleToken should return the ID token, and after signing out it should return null again. Existing callers that pass only an activity must keep working unchanged.

Today `getGoogleToken` is a stub that returns null unconditionally. The sign-in options built in `buildGoogleApiClient` use `DEFAULT_SIGN_IN` plus `requestEmail()` only. So even if the method tried to read a token from the account, `GoogleSignInAccount.getIdToken()` would be null, because the ID token was never requested. The gap is real: the public method promises a token and cannot supply one. The helper also has no way to learn which server client id the token should be issued for.

The library already has what is needed. `GoogleSignInOptions.Builder.requestIdToken(String)` takes the backend's OAuth client id, and the returned `GoogleSignInAccount` then carries the token in `getIdToken()`. The missing input is that client id. It has to be known before the client is built, and the client is built in the constructor and stored in the final field `mGoogleSignInClient`. So the id must arrive through construction. I add a second constructor, `GooglePlusHelper(Activity, String serverClientId)`, and have the existing one delegate with null. Callers that pass only an activity build exactly the options they build now. I also add a matching `getInstance(Activity, String)`, because the shared instance is the usual way in. It follows the same rule as the existing factory: the arguments only matter when no instance exists yet. I say so in its Javadoc.

I considered a setter for the client id, but that would mean rebuilding `mGoogleSignInClient`, which is final, or letting the options drift from the client. A constructor argument keeps options and client built together. The constructor already carries a comment that `buildGoogleApiClient` reads `mActivity`, so the new field must also be assigned before that call, and I update that comment to say both must be set first.

In `buildGoogleApiClient` I keep the builder in a local variable and call `requestIdToken` only when `mServerClientId` is not null. That keeps the no-id path identical to today: `DEFAULT_SIGN_IN` with `requestEmail()` and nothing more. I treat only null as "no token wanted". I don't add special handling for other values, because a client id is the caller's configuration.

In `handleSignInResult`, right after `getResult(ApiException.class)` returns the account, I store `account.getIdToken()` in a new `mIdToken` field. This happens before the `GoogleUser` is built and the callback fires. The `onFinishRequest` callback can therefore already call `getGoogleToken()` and get the token. Without a client id, `getIdToken()` is null, so `getGoogleToken()` still returns null, as it does today. On the `ApiException` path I leave `mIdToken` alone. A cancelled or failed second attempt does not sign out an account that signed in earlier, so its token stays the last one obtained.

`signOut` clears `mIdToken` before calling `mGoogleSignInClient.signOut()`, so a stale token is not handed out after the user leaves. `disconnect` is empty and I leave it as it is. The token is held in memory only and is not persisted. A fresh instance after `destroyInstance` starts with null until the next sign-in. The `GoogleUser` passed to the callback is unchanged, including its always-empty last field. I do not put the token into that object, because I don't know what other code expects in that position.

Two examples. A helper from `getInstance(activity)` signs in successfully. Today `getGoogleToken()` returns null. With the change it still returns null, because no id was given and `getIdToken()` is null. A helper from `getInstance(activity, "server-id")` signs in successfully. Today there is no such call, and the token would be null regardless. With the change, the options include `requestIdToken("server-id")`, `mIdToken` holds the account's token, and `getGoogleToken()` returns it until `signOut()` sets it back to null.

A test should pin down four things. Without a client id, `getGoogleToken()` stays null after a successful result. With a client id, it equals the account's `getIdToken()` inside `onFinishRequest` and afterwards. It becomes null after `signOut()`. It is untouched by a result whose request code is not `RC_SIGN_IN`.

@@ -38,18 +38,33 @@
     private int mSignInError;
 
     private GoogleUserCallback mRegisterUserCallback;
+    private final String mServerClientId;
+    private String mIdToken;
     static GooglePlusHelper mGooglePlusHelper;
 
     public GooglePlusHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param serverClientId OAuth client id of the backend server. When it is not null, sign-in
+     *                       also requests an ID token, which getGoogleToken then returns.
+     */
+    public GooglePlusHelper(Activity activity, String serverClientId) {
         mActivity = activity;
-        // buildGoogleApiClient reads mActivity, so the activity has to be assigned before this
-        // call.
+        mServerClientId = serverClientId;
+        // buildGoogleApiClient reads mActivity and mServerClientId, so both have to be assigned
+        // before this call.
         mGoogleSignInClient = buildGoogleApiClient();
 
     }
 
+    /**
+     * Returns the ID token of the last successful sign-in, or null when no server client id was
+     * given, no sign-in has completed yet, or the user has signed out.
+     */
     public String getGoogleToken() {
-        return null;
+        return mIdToken;
     }
 
     public void connectWithGoogle() {
@@ -63,6 +78,7 @@
 
     public void signOut() {
         Log.d("googlePlus", "signOut");
+        mIdToken = null;
         mGoogleSignInClient.signOut();
     }
 
@@ -79,6 +95,8 @@
             // getResult rethrows a failed sign-in as ApiException, which sends it to the catch
             // block instead of returning an account.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            // getIdToken is null unless buildGoogleApiClient requested an ID token.
+            mIdToken = account.getIdToken();
             // A missing photo URL becomes an empty string, and the last field is always empty
             // here.
             GoogleUser googleUser = new GoogleUser(account.getId(), account.getDisplayName(), account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "", account.getEmail(), "");
@@ -96,9 +114,12 @@
     }
 
     private GoogleSignInClient buildGoogleApiClient() {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        if (mServerClientId != null) {
+            builder.requestIdToken(mServerClientId);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         return GoogleSignIn.getClient(mActivity, gso);
     }
@@ -117,6 +138,20 @@
         return mGooglePlusHelper;
     }
 
+    /**
+     * Same as getInstance(Activity), but a newly created instance requests an ID token for the
+     * given server client id. Like the activity, the id is ignored when an instance already exists.
+     */
+    public static GooglePlusHelper getInstance(Activity _activity, String serverClientId) {
+
+        if (mGooglePlusHelper == null) {
+            Log.i("googlePlus", "new GooglePlusHelperOld");
+            mGooglePlusHelper = new GooglePlusHelper(_activity, serverClientId);
+        }
+
+        return mGooglePlusHelper;
+    }
+
     public static void destroyInstance() {
         mGooglePlusHelper = null;
     }
